When the set-commission screen is recreated, for example after a rotation or after the system reclaims it in the background, the user type and package the user picked are lost. The screen requests the user types again, the spinner is back on its placeholder, and the commission rows vanish. The user has to pick both again before they can go on. The two choices should survive recreation. Once the server lists them again they should be chosen automatically and the rows reloaded. If the server no longer offers a saved choice, the screen should simply start from the placeholder as it does now.

Today the two spinner choices exist only in the fields Usertype and PackageId. The activity never writes them to the saved instance state. When the system recreates it, onCreate runs from scratch and calls getUserType, and parseResultUserType eventually builds a new adapter for spUsertype. By the file's own comment, setting that adapter selects position 0, the placeholder, so the user-type listener takes its else branch and sends no request. The package row and the rows list stay hidden. The spinner's own saved position probably does not help either: the adapter only arrives with the network response, and setting it resets the selection to the placeholder anyway.

The result is that everything the user had picked disappears whenever the activity is recreated. Two of the three chained lookups have to be redone by hand, and the rows list the user was about to work on is gone.

I want to save the two choices in onSaveInstanceState and read them back in onCreate. I will keep them in separate fields, restoreUsertype and restorePackageId, rather than writing them straight into Usertype and PackageId. Those two fields mean "currently chosen in the spinner", and the spinners have nothing to choose from until the responses arrive. Loading the saved values into them early would make onSaveInstanceState and the listeners believe a selection exists that the UI does not show.

The restore has to follow the existing chain rather than bypass it. I considered calling getsearch and getRvList directly from onCreate with the saved values. That would skip the spinners and leave them on their placeholders while rows are shown.

Selecting the saved entries on the spinners once their adapters are set is the natural hook. The listeners already do the right thing when a real entry is selected. Selecting the user type makes the user-type listener set Usertype and call getsearch. Selecting the package makes the package listener look up griditem2 at that position and call getRvList. No request logic is duplicated.

In parseResultUserType, right after spUsertype.setAdapter, I look up restoreUsertype in worldlist with indexOf. I only select it when the index is greater than 0, so the placeholder can never be chosen this way. If the type is no longer offered, I clear both saved values, because a package saved for a vanished type cannot apply to anything.

In parseResult2, after spCommPackage.setAdapter, I apply restorePackageId only when Usertype equals restoreUsertype. That check keeps a saved package from being applied to a different user type the user picked by hand while the responses were in flight. Finding the position needs a search over griditem2 by opcode, starting at 1 so the placeholder with opcode "0" is never matched. I put that search in a small helper. Both branches of parseResult2 then forget the saved values: the branch that found packages and the "No Package found" branch. After the first package response the restore is either done or impossible, and a later user-type change must not revive it.

onSaveInstanceState has one subtle case. If the activity is recreated again while a restore is still in progress, Usertype may still be empty, or it may equal restoreUsertype while PackageId is still empty. In that case I save the waiting restore values instead of the empty current ones, so a second rotation does not lose what the first one preserved. In every other case the current Usertype and PackageId are saved.

One more weakness matters once PackageId is persisted. The user-type listener does not reset PackageId when the type changes. Picking type A, then package 7, then type B leaves PackageId at "7" until B's package adapter selects its placeholder. A rotation in that window would save type B with A's package. I therefore clear PackageId in both branches of the user-type listener. Nothing else reads the field: getRvList receives the package id as a parameter. So this changes no request, and the saved pair stays consistent.

Two comments become false and need mending. The user-type listener says no request is sent until a real type is picked. The comment in parseResult2 says the list stays hidden until a package is picked. Both now have an exception for the restored selection. I am not saving the rows themselves or any values typed into them. They are fetched again from the server when the restored package is selected, as the new onSaveInstanceState comment states.

For a concrete case, suppose the user type response gives worldlist as [" - Select User Type - ", "Distributor", "Retailer"]. The user picks "Retailer". Its packages give griditem2 opcodes ["0", "3", "7"], and the user picks the package with Id "7". Under the present code a rotation ends with spUsertype on position 0, Usertype "" and no rows. Under the new code the bundle holds "Retailer" and "7". parseResultUserType selects position 2, the listener requests Retailer's packages, parseResult2 finds "7" at position 2 and selects it, and getRvList("7") reloads the rows.

If the server now returns only ["Distributor"], indexOf gives -1. Both saved values are cleared and the screen behaves exactly as it does today.

Edge cases I have checked are these. A saved empty user type does nothing, because the restore block only runs for a non-empty value. A getusertype failure that opens the dialog leaves the saved values waiting. If the user later picks that same type by hand, the package is still restored, which is harmless. A getpackage response that throws partway through parsing skips the clearing. The values then linger only until the next package response, which clears them. The keys are local to this activity's bundle, so no server protocol or stored preference changes.

A test should pin down several things. Recreating the activity with a chosen type and package ends with both spinners on those entries and with exactly one setcomm request for that package. A saved type that is missing from the new user-type list leaves both spinners on their placeholders with no package request. A saved package that is missing from the new package list leaves the package spinner on its placeholder and sends no setcomm request. Rotating twice before the package response still restores the package. Picking a different type by hand before the package response must not apply the saved package id.

@@ -77,6 +77,13 @@
      * Current selections; an empty string marks that the placeholder is chosen.
      */
     String Usertype="",PackageId="";
+    /**
+     * Selections saved before the activity was recreated, waiting for the user-type and package
+     * responses so they can be chosen again; an empty string means nothing is waiting.
+     */
+    String restoreUsertype="",restorePackageId="";
+    private final static String KEY_USERTYPE = "setcomm_usertype";
+    private final static String KEY_PACKAGEID = "setcomm_packageid";
 
     LinearLayout ll_comm_package;
 
@@ -93,6 +100,23 @@
         // The exit animation is applied after the default back handling finishes the activity.
         super.onBackPressed();
         maes.tech.intentanim.CustomIntent.customType(ActivitySetComm.this,"right-to-left");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spinner choices are kept; the rows are requested again from the server once
+        // the restored package is selected. While a restored selection is still being applied,
+        // Usertype and PackageId are not set yet, so the waiting values are saved again instead.
+        String savedUsertype = Usertype;
+        String savedPackageId = PackageId;
+        if (Usertype.equals("") || (Usertype.equals(restoreUsertype) && PackageId.equals("")))
+        {
+            savedUsertype = restoreUsertype;
+            savedPackageId = restorePackageId;
+        }
+        outState.putString(KEY_USERTYPE, savedUsertype);
+        outState.putString(KEY_PACKAGEID, savedPackageId);
     }
 
     @Override
@@ -123,6 +147,14 @@
         ll_comm_package= (LinearLayout) findViewById(R.id.ll_comm_package);
         spCommPackage= (Spinner) findViewById(R.id.spCommPackage);
 
+        // Selections saved before a recreation are chosen again once the responses that list
+        // them arrive.
+        if (savedInstanceState != null)
+        {
+            restoreUsertype = savedInstanceState.getString(KEY_USERTYPE, "");
+            restorePackageId = savedInstanceState.getString(KEY_PACKAGEID, "");
+        }
+
         // Both run before the listeners are attached; getUserType only starts a request, so the
         // user-type spinner is filled later when the response arrives, while getChargeType fills
         // worldlist3 at once, before any package can be picked.
@@ -133,13 +165,17 @@
             public void onItemSelected(AdapterView<?> parent, View arg1,
                                        int position, long id) {
                 // Setting the adapter selects position 0, the placeholder, which takes the else
-                // branch, so no request is sent until a real type is picked. The check compares
+                // branch, so no request is sent until a real type is picked, or until
+                // parseResultUserType selects a type saved before recreation. The check compares
                 // the label text, not the position.
                 if(!parent.getItemAtPosition(position).toString().equalsIgnoreCase(" - Select User Type - "))
                 {
 
                     System.out.println("Type: "+parent.getItemAtPosition(position).toString());
                     Usertype=parent.getItemAtPosition(position).toString();
+                    // The previous type's package no longer applies, so it is never saved
+                    // together with the new type.
+                    PackageId="";
 
                     // Hiding the package row and list before the new request keeps the previous
                     // type's packages and rows out of view; parseResult2 shows the row again only
@@ -153,6 +189,7 @@
                 else
                 {
                     Usertype="";
+                    PackageId="";
                     ll_comm_package.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.GONE);
                 }
@@ -445,14 +482,26 @@
                             android.R.layout.simple_spinner_item, worldlist2);
                     adapter2.setDropDownViewResource(R.layout.simple_dialog);
                     // Setting the adapter selects the placeholder, so the list stays hidden until
-                    // a package is picked.
+                    // a package is picked, unless a package saved before recreation belongs to
+                    // this user type and is still offered; selecting it runs the package
+                    // listener, which requests its rows.
                     spCommPackage.setAdapter(adapter2);
+                    if (!restorePackageId.equals("") && Usertype.equals(restoreUsertype))
+                    {
+                        int index = findPackagePosition(restorePackageId);
+                        if (index > 0)
+                        {
+                            spCommPackage.setSelection(index);
+                        }
+                    }
+                    clearRestoredSelection();
 
 
                 }
                 else
                 {
-
+                    // A saved package cannot be chosen when this type has none.
+                    clearRestoredSelection();
                     Toast.makeText(getApplicationContext(),"No Package found",Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
@@ -529,6 +578,21 @@
                                 android.R.layout.simple_spinner_item, worldlist);
                         adapter.setDropDownViewResource(R.layout.simple_dialog);
                         spUsertype.setAdapter(adapter);
+                        // A user type saved before recreation is selected again when the server
+                        // still offers it, which makes the user-type listener request its
+                        // packages; otherwise the saved package cannot apply either.
+                        if (!restoreUsertype.equals(""))
+                        {
+                            int index = worldlist.indexOf(restoreUsertype);
+                            if (index > 0)
+                            {
+                                spUsertype.setSelection(index);
+                            }
+                            else
+                            {
+                                clearRestoredSelection();
+                            }
+                        }
 
                     }
                     else
@@ -637,6 +701,33 @@
     }
 
     /**
+     * Returns the spinner position of the package whose Id is packageId, or -1 when griditem2
+     * does not hold it. The search starts at 1 so the placeholder, whose opcode is "0", is never
+     * matched.
+     */
+    private int findPackagePosition(String packageId)
+    {
+        for (int i = 1; i < griditem2.size(); i++)
+        {
+            if (packageId.equals(griditem2.get(i).getOpcode()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the selections saved before recreation once they have been applied or can no longer
+     * apply.
+     */
+    private void clearRestoredSelection()
+    {
+        restoreUsertype="";
+        restorePackageId="";
+    }
+
+    /**
      * Fills the charge-type options passed to every row adapter: "Select" at index 0, then
      * "Percentage" and "Rs".
      */
